The setup of the four wave animators in BatteryView's size-change handling is copied out four times. Each copy has its own direction check and the same duration, interpolator and listener calls, so a fix to one copy can easily miss the others. Collapse this into one shared description of a wave animator. Keep exactly what happens today: the same start and end values for both directions, the same duration and linear timing, the same listeners, and the same creation order. Callers and the wave listeners must see no difference.

In onSizeChanged, after computing waveCount, the view builds waveAnimator1 through waveAnimator4. Each block has the same shape. An if on direction == 1 chooses between two ofFloat ranges. Then come four identical calls: setDuration(animDuration), setInterpolator(new LinearInterpolator()), addUpdateListener with the matching WaveNUpdateListener, and addListener with the matching WaveNListener. The only real differences between the blocks are the range and which pair of listener classes is attached. Writing the range twice per animator, once for each direction, doubles the chance of a sign slip. The line wrapping differs from block to block, which makes any comparison by eye harder.

The ranges follow one rule. The span is waveWidth + waveCount * waveWidth. Animators 1 and 4 go from 0 to the span when direction is 1, and from 0 to minus the span otherwise. Animators 2 and 3 go from minus the span to 0 when direction is 1, and from plus the span to 0 otherwise. The existing comment above the blocks already says this: 1 and 4 run 0 → span, 2 and 3 run −span → 0, and all four ranges are negated when direction is not 1. So I can compute a signed span once, as span when direction is 1 and -span otherwise. Animators 1 and 4 then run from 0 to the signed span, and animators 2 and 3 run from its negation to 0. The comment stays accurate without changes.

For the shared part I want one private helper that takes the two end values and the two listeners. It creates the ValueAnimator with ofFloat, applies animDuration and a fresh LinearInterpolator, attaches both listeners and returns the animator. onSizeChanged then holds four short assignments into the same public fields, in the same order 1, 2, 3, 4.

I considered looping over an array of animators. That would fight the public fields waveAnimator1 to waveAnimator4. The listeners reach them by name: the fade-in listener starts waveAnimator2, Wave1Listener starts waveAnimator3, Wave2Listener starts waveAnimator4, and Wave3Listener starts waveAnimator1. Those fields have to stay as they are and keep being assigned here.

I also thought about passing only a "forward" flag and letting the helper work out the range itself. That hides the one thing that differs between the animators, and the helper would need to know about direction. Passing explicit from and to values keeps the helper simple and keeps the direction logic visible in onSizeChanged.

The helper needs the listener types. The update listeners go to addUpdateListener, so they must be ValueAnimator.AnimatorUpdateListener. The WaveN listeners go to addListener, so they must be Animator.AnimatorListener, probably through an adapter subclass. That means android.animation.Animator has to be imported next to ValueAnimator. The linear-interpolator comment moves into the helper, where the interpolator is now set. The blink and fade-in animators have different ranges, durations and repeat settings, so they stay as they are.

Here are two examples. With waveWidth 100 and a width of 350, waveCount is 3 and the span is 400. With direction 1, the old code gives animator 1 the range 0 → 400 and animator 2 the range -400 → 0. The new code computes a signed span of 400 and gives 0 → 400 and -400 → 0. With direction 2, the old code gives animator 1 the range 0 → -400 and animator 3 the range 400 → 0. The new code computes -400 and gives 0 → -400 and -(-400) = 400 → 0. The arithmetic is still int before it is widened to float, as the old ofFloat calls did, so the values are identical.

There are a few edge cases. A waveWidth of 0 still throws ArithmeticException at the waveCount division before any animator is built, as now. The span is never 0 otherwise, because waveCount + 1 is at least 1, so negating it cannot produce a signed zero that differs from today. Each listener object is still constructed with this. Now both are constructed just before ofFloat instead of just after, which only matters if a listener constructor touches the animator field. They probably only store the view, but I will check that quickly. A later size change still replaces all four references with new animators, and the fade-in is still started at the end of onSizeChanged.

A test should pin the behaviour rather than the structure. After laying the view out at a known width, it should check that each of the four animators has duration animDuration and a LinearInterpolator. It should also check that each animator's values run over the expected range. For example, calling setCurrentPlayTime at 0 and at the full duration and reading getAnimatedValue should give 0 and the span for animator 1 and -span and 0 for animator 2 when direction is 1. The same check should run with direction set to a value other than 1. That would catch any sign mistake in the consolidation.

@@ -9,6 +9,7 @@
  */
 package talsara.in.charginganimation;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -342,57 +343,16 @@
         // 400. Animators 1 and 4 run 0 → span, while 2 and 3 run −span → 0; all four ranges are
         // negated when direction is not 1. A later size change builds new animators and overwrites
         // these references.
-        if (direction == 1) {
-            waveAnimator1 = ValueAnimator.ofFloat(0, waveWidth
-                    + waveCount * waveWidth);
-        } else {
-            waveAnimator1 = ValueAnimator.ofFloat(0,
-                    -(waveWidth + waveCount * waveWidth));
-        }
-        // A linear interpolator keeps the horizontal speed constant over animDuration, 1500 ms by
-        // default.
-        waveAnimator1.setDuration(animDuration);
-        waveAnimator1.setInterpolator(new LinearInterpolator());
-        waveAnimator1.addUpdateListener(new Wave1UpdateListener(this));
-        waveAnimator1.addListener(new Wave1Listener(this));
-
-        if (direction == 1) {
-            waveAnimator2 = ValueAnimator.ofFloat(-(waveWidth + waveCount
-                    * waveWidth), 0);
-        } else {
-            waveAnimator2 = ValueAnimator.ofFloat(waveWidth + waveCount
-                            * waveWidth,
-                    0);
-        }
-        waveAnimator2.setDuration(animDuration);
-        waveAnimator2.setInterpolator(new LinearInterpolator());
-        waveAnimator2.addUpdateListener(new Wave2UpdateListener(this));
-        waveAnimator2.addListener(new Wave2Listener(this));
-
-        if (direction == 1) {
-            waveAnimator3 = ValueAnimator.ofFloat(-(waveWidth + waveCount
-                            * waveWidth),
-                    0);
-        } else {
-            waveAnimator3 = ValueAnimator.ofFloat(waveWidth + waveCount
-                    * waveWidth, 0);
-        }
-        waveAnimator3.setDuration(animDuration);
-        waveAnimator3.setInterpolator(new LinearInterpolator());
-        waveAnimator3.addUpdateListener(new Wave3UpdateListener(this));
-        waveAnimator3.addListener(new Wave3Listener(this));
-
-        if (direction == 1) {
-            waveAnimator4 = ValueAnimator.ofFloat(0, waveWidth + waveCount
-                    * waveWidth);
-        } else {
-            waveAnimator4 = ValueAnimator.ofFloat(0,
-                    -(waveWidth + waveCount * waveWidth));
-        }
-        waveAnimator4.setDuration(animDuration);
-        waveAnimator4.setInterpolator(new LinearInterpolator());
-        waveAnimator4.addUpdateListener(new Wave4UpdateListener(this));
-        waveAnimator4.addListener(new Wave4Listener(this));
+        int span = waveWidth + waveCount * waveWidth;
+        int signedSpan = direction == 1 ? span : -span;
+        waveAnimator1 = createWaveAnimator(0, signedSpan,
+                new Wave1UpdateListener(this), new Wave1Listener(this));
+        waveAnimator2 = createWaveAnimator(-signedSpan, 0,
+                new Wave2UpdateListener(this), new Wave2Listener(this));
+        waveAnimator3 = createWaveAnimator(-signedSpan, 0,
+                new Wave3UpdateListener(this), new Wave3Listener(this));
+        waveAnimator4 = createWaveAnimator(0, signedSpan,
+                new Wave4UpdateListener(this), new Wave4Listener(this));
 
         // Emits the integers 0 to 2 every 500 ms and repeats without end until ended.
         blinkAnimator = ValueAnimator.ofInt(0, 2);
@@ -410,6 +370,22 @@
 
     }
 
+
+    /**
+     * Builds one wave animator running from {@code from} to {@code to} with the given listeners.
+     */
+    private ValueAnimator createWaveAnimator(float from, float to,
+            ValueAnimator.AnimatorUpdateListener updateListener,
+            Animator.AnimatorListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        // A linear interpolator keeps the horizontal speed constant over animDuration, 1500 ms by
+        // default.
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(updateListener);
+        animator.addListener(listener);
+        return animator;
+    }
 
     /**
      * Nothing is drawn unless both title and subtitle are non-empty.
